When an incoming IPC request is decoded, nothing is logged. A request with an unsupported call type fails without any record of whether it carried a session id or data, and a successfully decoded one leaves no trace either. Log rejected requests as warnings and decoded ones at debug level, describing session id and data without printing their contents. Results and exceptions must stay the same.

The decoding method reads the data and session id strings out of the bundle and then, in a single return expression, maps callTypeCode through toCallType and builds the IpcRequest. If that mapping refuses the code, the exception leaves the method at once, and the two strings that have just been read are lost with it. toCallType probably throws IllegalArgumentException with the bad code in its text, but it receives only the integer, so it cannot say anything about the rest of the request. The successful path is just as quiet: a request that arrives without a session id looks the same in the log as a complete one, because neither appears there.

The place that knows all three values is the decoding method, so the logging belongs there and not inside toCallType. I pull the mapping out of the return expression, catch IllegalArgumentException around that one call, write a warning and rethrow the same exception object. Callers therefore still get the same type, message and stack trace. I don't hand the exception to the logger, since whoever handles it can still report it and the warning already carries the code. Catching only around toCallType also keeps the warning honest: a failure while constructing the IpcRequest is not labelled as a rejected request.

For the text I want the shape of the request and not its contents. The session id is reported as present or absent, and the data as absent or as a character count, which is enough to tell an empty payload from a missing one. A small helper builds this part, so both log lines read alike and can be searched the same way. The decoded line sits behind Log.isLoggable at debug level, so by default nothing extra is written for normal traffic and the string isn't even built. The tag, RequestMessages, is short enough for that check on older platform versions, which limit tag length.

Take code 7 with session id "abc" and no data. Today the method simply fails, assuming toCallType refuses 7. Afterwards it first warns "Rejected request, code=7, sessionId=present, data=absent" and then fails with the same exception. Take code 1 with no session id and the data "{}". Today it yields an IpcRequest silently. Afterwards it yields an equivalent one, and with debug enabled for the tag the log line ends in "code=1, sessionId=absent, data=2 chars".

One limit is worth knowing: Bundle.getString gives null both for a missing key and for a stored null, so "absent" covers both. An empty string is different and shows as "0 chars" for data, or as present for a session id. Tests should pin that an unsupported code still throws IllegalArgumentException and produces one warning, that a supported code returns the same call type, session id and data as before, and that neither string's contents turn up in the logged text.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import app.landaza.KeepForObfuscation;
 
 @KeepForObfuscation
 public class RequestMessages {
+    private static final String TAG = "RequestMessages";
     private static final String DATA_KEY = "DATA";
     private static final String SESSION_ID_KEY = "SESSION_ID";
 
@@ -63,7 +65,30 @@
             data = bundle.getString(DATA_KEY);
             sessionId = bundle.getString(SESSION_ID_KEY);
         }
-        return new IpcRequest(toCallType(callTypeCode), sessionId, data);
+        final IpcRequest.CallType callType;
+        try {
+            callType = toCallType(callTypeCode);
+        } catch (IllegalArgumentException e) {
+            // The exception only knows the code, so record what else the request carried.
+            Log.w(TAG, "Rejected request, " + describe(callTypeCode, sessionId, data));
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + callType + " request, "
+                    + describe(callTypeCode, sessionId, data));
+        }
+        return new IpcRequest(callType, sessionId, data);
+    }
+
+    /**
+     * Describes a received request for the log. Only the presence of the session id and the length
+     * of the data are given, never their contents.
+     */
+    private static String describe(final int callTypeCode, final String sessionId,
+                                   final String data) {
+        return "code=" + callTypeCode
+                + ", sessionId=" + (sessionId == null ? "absent" : "present")
+                + ", data=" + (data == null ? "absent" : data.length() + " chars");
     }
 
     public static  Message toMessage(IpcRequest request) {
